Right now the change-password form can only be submitted with the on-screen button. After typing the confirmation password, the keyboard's done key and a hardware Enter key do nothing useful, so the user has to close the keyboard and reach for the button. The done key and Enter in the confirmation field should submit the form just as the button does. They must not start a second request while one is already in progress.

The only way into the submit flow is the `@Click(R.id.btnChangePassword)` handler, `changePasswordPressed`. It hides the keyboard and validates the three fields. When they pass, it toggles the form to the spinner and starts the background `changePassword`. Nothing listens for editor actions on the password fields. When the user finishes typing in the confirmation field, the last of the three, the keyboard's action key just does whatever the layout gives it. The user then has to dismiss the keyboard and tap the button. On a small screen that is awkward, because the button often sits under the keyboard.

The cleanest fix reuses `changePasswordPressed` instead of duplicating its steps. That keeps validation, the keyboard hiding, the first `showContentOrLoadingIndicator()` toggle and the call to `changePassword` in one place. I attach a `TextView.OnEditorActionListener` to `editTextConfirmPassword` in `onCreate`, after the back-arrow setup. I also set its IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key there. I could add listeners to all three fields, but on the first two the natural action is moving to the next field, so only the confirmation field submits. Registering the listener in `onCreate` after `setContentView` is safe. As the existing comment about the toolbar says, the generated subclass fills the `@ViewById` fields once the content view is set.

The real edge case is double submission. The state flips through `mContentLoaded` toggles that must come in pairs. If the done key fires while the spinner is up, for example during the fade-out or while focus still sits in the fading form, a second `changePasswordPressed` would flip `mContentLoaded` back to true. The first of the two callbacks would then bring the spinner back instead of the form. So the listener only submits when `mContentLoaded` is true, which is exactly the form-visible state. A hardware Enter arrives as a key-down and a key-up event. I submit only on the key-down, or when no event accompanies the IME action, and I consume both so the key-up does nothing else. Any other action id or key returns false and keeps the default behaviour. Three imports come in for this: `KeyEvent`, `EditorInfo` and `TextView`.

Example: the user fills "old1", "newpass1", "newpass1" and presses done in the confirmation field. Today nothing submits and the form stays as is. With the listener, `mContentLoaded` is true, so `changePasswordPressed` runs. It validates, flips `mContentLoaded` to false, shows the spinner and queues the request, exactly as a button tap would. Pressing done again right away finds `mContentLoaded` false and is ignored, so the pair of toggles stays balanced. If validation fails, `changePasswordPressed` does not toggle anything, so a later done press can try again.

A test should pin down four things. The done action on the confirmation field triggers the same validation as the button. A second done action during a pending request does not start another one. A hardware Enter produces a single submit, not one per key event. An empty field still stops submission at validation.

@@ -14,14 +14,17 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.Tracker;
@@ -116,6 +119,26 @@
                 overridePendingTransition(R.animator.push_right_in, R.animator.push_right_out);
             }
         });
+
+        // The done key, or Enter on a hardware keyboard, in the confirm field (the last of the
+        // three) submits the form the same way the button does.
+        editTextConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Only submits while the form is shown, so a second press during a request cannot
+                // flip mContentLoaded out of its pair; the key-up of Enter is consumed without
+                // submitting again.
+                if (mContentLoaded && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    changePasswordPressed();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
